When any displayed field of a patient conversation changes, its whole card is bound again. If only the read state flips, the subject, category, preview text, icon and highlight are all set again, and the default item animator cross-fades the card. A change in who created the last message is missed altogether, although the preview depends on it.

Update in place only what the changed fields affect, and include the creator in the comparison. A tap must still open the current conversation, the date label must still refresh on every bind, and newly loaded rows must still be drawn completely.

The adapter has one way to draw a row. onBindViewHolder takes the item from getItem and, if it is not null, sets the click listener, the subject, the category, the date, the preview, the status icon, the highlight and the typeface in a single pass. PatientConversationDiffCallback answers areContentsTheSame with one Boolean over eight fields. That Boolean says that something differs, but not what differs.

The callback also defines no change payload. RecyclerView therefore learns only that the row has changed, and it treats this as a full change. With the default item animator, that means a cross-fade between two holders for the same row, even if the visible difference is just the weight of the preview text. In a list of conversations, where opening one probably marks it as read, this is the most ordinary update there is.

The comparison has a gap as well. The comment above the preview says that an attachment gives a sent or received label depending on the creator, and that a patient's message otherwise gets a prefix. So createdBy is a displayed input, yet areContentsTheSame does not compare it. If only the creator differs, the two states count as equal and the card keeps the old label or prefix.

Both problems come from the same place: nothing in the file links a state field to the views it feeds. I want to state that link once and derive everything from it. The card is split into six parts: subject, category, date, preview, status and read state. One private function works out which of them differ between two states. areContentsTheSame becomes the question of whether that set is empty, and getChangePayload hands the same set to the binder. The equality check and the payload then cannot disagree.

I write that function as a when over the CardPart enum with no else branch. Used as an expression, the when must be exhaustive, so a part added later will not compile until somebody says which fields drive it. A second hand-written comparison list beside the existing one would be shorter, but it would allow exactly the kind of omission that createdBy is today. The preview part compares body, hasAttachment and createdBy, while the status part compares isTemporary and hasTemporaryMessages, because the icon and the highlight are both chosen from those two flags.

Turning off change animations on the RecyclerView would hide the cross-fade, but it would still bind everything, and it would put the remedy outside the class that knows which fields matter. Dropping isRead from the comparison would be wrong, since the typeface would go stale. A payload is what RecyclerView offers for this case: the default animator reuses the same holder when the payload list is not empty, so the card changes in place.

On the binding side, the existing body moves into bindParts, which takes the set of parts and guards each group of views with a membership test. The two-argument onBindViewHolder calls it with all parts, so a full bind still sets every view it sets now. The three-argument overload collects the ChangedParts payloads and binds their union. The union matters because RecyclerView may deliver several pending payloads in one bind, and using only the first or the last would lose an update.

The payload list can also contain objects that this adapter did not create. The paging library sends its own payloads when a placeholder turns into a loaded item. A holder in that position may still show another conversation, because a null item leaves it untouched. Binding only some parts there would mix two rows. The rule is therefore strict: if there are no ChangedParts, or if any payload is something else, the whole card is bound.

Two things stay outside the guards. The first is the click listener. A partial bind still brings a new state object with its own onOpenConversation, and the listener should call that one and not the handler captured at the previous bind. Setting it costs next to nothing and causes no visible change.

The second is the date label. The name formatDateOrTime suggests that the result depends on the current day as well as on dateTime, though that function would have to be checked to be sure. Today, any rebind formats the label afresh. If I guarded it, a row whose read state changes the next morning could keep yesterday's form. So the label is set on every bind. DATE_TIME remains one of the parts, because a change in dateTime alone must still make the set non-empty and cause a bind.

As a first example, take a conversation whose isRead goes from false to true while every other field is equal. Under the present lines the Boolean chain gives false, there is no payload, and every view is set again. Under the new lines the changed set contains only READ_STATE. The binder refreshes the listener and the date label and switches the preview to Typeface.DEFAULT. The subject, category, preview text, icon and highlight are not touched.

As a second example, take two states with the same id and hasAttachment true in both, where only createdBy moves from the patient to another sender. The present chain finds all eight fields equal and returns true, so the sent label stays on the card. The new comparison yields a set with only PREVIEW in it, areContentsTheSame returns false, and the preview text is computed again from the new creator. This is the one case where a row is now bound although it was not before.

Callers need no change. PatientConversationsFragment creates the adapter with no arguments, and the constructor stays that way. The enum and the payload class are private to the adapter, so nothing else can come to depend on them. A placeholder behaves as it does now, because bindParts returns as soon as getItem gives null. The opening comment of the file describes a changed row as simply rebound, so it has to say that only the affected parts are.

Tests should first pin down the callback. For each compared field, two states that differ only in that field must not have the same contents, and createdBy deserves a case of its own. Two states equal in all of these fields must still count as the same. For the binder, I would check that a read-state payload changes the typeface and leaves the subject view alone, that two payloads in one bind are both applied, that a foreign payload leads to a full bind, and that a tap after a partial bind calls the newest onOpenConversation.

@@ -2,9 +2,9 @@
  * Binds paged patient conversations to cards. Each card's subject, category, formatted date,
  * last-message preview, status icon, highlight colour and read-state typeface come from one
  * PatientConversationUiState. PagingDataAdapter diffs incoming pages with
- * PatientConversationDiffCallback: rows are matched by id and rebound when any displayed field
- * changes. A tap calls the item's own onOpenConversation, so the code that built the state decides
- * what opening does.
+ * PatientConversationDiffCallback: rows are matched by id, and when a displayed field changes only
+ * the parts of the card that depend on it are bound again. A tap calls the item's own
+ * onOpenConversation, so the code that built the state decides what opening does.
  */
 package app.conversations.ui
 
@@ -30,31 +30,75 @@
         val binding: PatientConversationBinding,
     ) : RecyclerView.ViewHolder(binding.card)
 
+    /**
+     * The parts of a card that can change separately. STATUS is the icon and the highlight colour;
+     * READ_STATE is the typeface of the preview.
+     */
+    private enum class CardPart { SUBJECT, CATEGORY, DATE_TIME, PREVIEW, STATUS, READ_STATE }
+
+    /**
+     * Change payload that names the parts in which the old and the new state differ.
+     */
+    private class ChangedParts(
+        val parts: Set<CardPart>,
+    )
+
     override fun onBindViewHolder(
         holder: PatientConversationViewHolder,
         position: Int,
     ) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Paging sends payloads of its own, for example when a placeholder becomes a loaded item. Any
+     * payload other than ChangedParts therefore leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PatientConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(
+        holder: PatientConversationViewHolder,
+        position: Int,
+        parts: Set<CardPart>,
+    ) {
         /**
          * getItem returns null for placeholders not yet loaded; the holder is then left untouched
          * and keeps whatever it showed before.
          */
-        val conversation = getItem(position)
-
-        if (conversation != null) {
-            holder.binding.run {
-                // The listener is set again on every bind so it captures this position's
-                // conversation and not the one a recycled holder last showed.
-                card.setOnClickListener {
-                    conversation.onOpenConversation()
-                }
-
+        val conversation = getItem(position) ?: return
+
+        holder.binding.run {
+            // The listener is set again on every bind, partial ones included, so it captures this
+            // position's current conversation and not the one the holder last showed.
+            card.setOnClickListener {
+                conversation.onOpenConversation()
+            }
+
+            // Also set on every bind, because the chosen format may depend on the current day.
+            subjectDatetime.setText(
+                DateTimeUtils.formatDateOrTime(conversation.dateTime, subjectDatetime.context),
+            )
+
+            if (CardPart.SUBJECT in parts) {
                 subject.setText(conversation.subject)
+            }
+
+            if (CardPart.CATEGORY in parts) {
                 subjectCategory.setText(conversation.category.nameRes)
-
-                subjectDatetime.setText(
-                    DateTimeUtils.formatDateOrTime(conversation.dateTime, subjectDatetime.context),
-                )
-
+            }
+
+            if (CardPart.PREVIEW in parts) {
                 // Attachments take priority: the preview becomes a sent or received label
                 // depending on the creator. Otherwise a patient's message is prefixed, so body
                 // "Hello" becomes the "you" word, a colon, then "Hello".
@@ -75,7 +119,9 @@
                             conversation.body
                         }
                     }
-
+            }
+
+            if (CardPart.STATUS in parts) {
                 // The alert icon appears if either temporary flag is set; only when both are false
                 // is the normal text icon used.
                 val drawable =
@@ -109,7 +155,9 @@
                             )
                     }
                 contentHighlighter.setBackgroundColor(tintColor)
-
+            }
+
+            if (CardPart.READ_STATE in parts) {
                 // Unread conversations show their preview in bold.
                 lastMessage.typeface =
                     if (conversation.isRead) {
@@ -141,6 +189,8 @@
          * The callback holds no state, so one instance is shared by every adapter.
          */
         private val DIFF_CALLBACK = PatientConversationDiffCallback()
+
+        private val ALL_PARTS = CardPart.values().toSet()
     }
 
     internal class PatientConversationDiffCallback :
@@ -161,13 +211,35 @@
             oldItem: PatientConversationUiState,
             newItem: PatientConversationUiState,
         ): Boolean =
-            oldItem.dateTime == newItem.dateTime &&
-                oldItem.isRead == newItem.isRead &&
-                oldItem.isTemporary == newItem.isTemporary &&
-                oldItem.hasTemporaryMessages == newItem.hasTemporaryMessages &&
-                oldItem.subject == newItem.subject &&
-                oldItem.body == newItem.body &&
-                oldItem.category == newItem.category &&
-                oldItem.hasAttachment == newItem.hasAttachment
+            changedParts(oldItem, newItem).isEmpty()
+
+        /**
+         * A payload also lets the item animator keep the holder, so the card is not cross-faded.
+         */
+        override fun getChangePayload(
+            oldItem: PatientConversationUiState,
+            newItem: PatientConversationUiState,
+        ): Any = ChangedParts(changedParts(oldItem, newItem))
+
+        private fun changedParts(
+            oldItem: PatientConversationUiState,
+            newItem: PatientConversationUiState,
+        ): Set<CardPart> =
+            ALL_PARTS
+                .filter { part ->
+                    when (part) {
+                        CardPart.SUBJECT -> oldItem.subject != newItem.subject
+                        CardPart.CATEGORY -> oldItem.category != newItem.category
+                        CardPart.DATE_TIME -> oldItem.dateTime != newItem.dateTime
+                        CardPart.PREVIEW ->
+                            oldItem.body != newItem.body ||
+                                oldItem.hasAttachment != newItem.hasAttachment ||
+                                oldItem.createdBy != newItem.createdBy
+                        CardPart.STATUS ->
+                            oldItem.isTemporary != newItem.isTemporary ||
+                                oldItem.hasTemporaryMessages != newItem.hasTemporaryMessages
+                        CardPart.READ_STATE -> oldItem.isRead != newItem.isRead
+                    }
+                }.toSet()
     }
 }
